Tapping "cancel order" on the order detail page cancels the order on the server straight away, with no way to back out. A stray tap near the pay button can kill an unpaid order. The buyer should have to confirm before the cancel request is sent.

Today the tvCancelOrder case in onViewClicked calls ordercancel(pOrderno) as soon as it is tapped. That method shows a progress toast and sends the cancel request for the current order. The cancel button probably sits next to tvToPay, and both are shown only for an unpaid order. An accidental tap on it therefore does something the buyer cannot undo from this screen. Nothing between the tap and the request gives the buyer a second chance.

I want a small confirmation dialog in that case. "确定" runs exactly the call that happens today, ordercancel(pOrderno). "再想想" just dismisses the dialog. I am using the framework android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the other listeners in this activity. The framework builder works with any Activity, so it does not depend on which support base class BaseActivity extends. A shared dialog helper in BaseActivity might exist, but I would have to check it first, and a plain builder is enough here. I am not changing ordercancel itself, because its doc comment says the cancel button passes pOrderno, and that stays true.

The request parameters, the reply handling in result() and the reload after a successful cancel are all untouched. The only difference is when the request is sent. A negative button with a null listener just closes the dialog. Backing out or tapping outside the dialog also sends nothing. A test should pin down three things. Tapping the cancel button sends no request by itself. Choosing "确定" sends one ordercancel request carrying pOrderno under "orderno". Choosing "再想想" sends none.

Example: an unpaid order is open and the buyer taps cancel. Today the progress toast appears and the order is cancelled immediately. With the change, a dialog asks "确定要取消该订单吗？". Choosing "再想想" leaves the order and the page as they were. Choosing "确定" shows the same progress toast and sends the same request as before. Two imports are needed, AlertDialog and DialogInterface.

@@ -10,6 +10,8 @@
 package com.sytavo.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -523,7 +525,17 @@
                 break;
 
             case R.id.tvCancelOrder:
-	            ordercancel(pOrderno);
+	            // Cancelling cannot be undone from this screen, so the buyer confirms first.
+	            new AlertDialog.Builder(this)
+			            .setMessage("确定要取消该订单吗？")
+			            .setNegativeButton("再想想", null)
+			            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				            @Override
+				            public void onClick(DialogInterface dialog, int which) {
+					            ordercancel(pOrderno);
+				            }
+			            })
+			            .show();
                 break;
 
 	        case R.id.tvToPay:
